On the bookmarked puzzles page, tapping a bookmark shows a snackbar, and the code is ready to reverse the change if the snackbar's action is used. The snackbar never offers an action, so an accidental tap can't be reversed from it. Please give it a working "Undo" button that reverses the bookmark change just made. The snackbar should still disappear by itself after a short time. Undo should only ever apply to the most recent tap, so a new tap should replace the previous snackbar instead of queueing behind it. Leaving the page should remove the snackbar.

The bookmark handler calls `viewModel.bookmarkPuzzle(puzzle)`, then launches a coroutine that builds a message and passes it to `snackbarHostState.showSnackbar`. When the result is `SnackbarResult.ActionPerformed`, it calls `bookmarkPuzzle` again. That second call is clearly meant as an undo, since repeating a toggle reverses it, but `showSnackbar` receives only `message`. Without an `actionLabel`, the standard Material 3 snackbar draws no action button, so the user has nothing to tap and the result is `Dismissed`. The undo branch is effectively dead code.

Take a puzzle with id "p1" whose `bookmarkStatus` is true. Today the user taps its bookmark, `bookmarkPuzzle` runs, and a plain message appears for the default short duration. It then times out, the comparison with `ActionPerformed` is false, and nothing more happens. With the new code, the same tap shows the same message with an "Undo" button beside it. Tapping that button makes `showWithUndo` return true, and `bookmarkPuzzle` runs a second time for "p1".

Adding only the label would introduce a new problem. In Material 3 the default `duration` of `showSnackbar` depends on the label: it is `Short` without one and `Indefinite` with one. A snackbar with an action would therefore stay on screen until somebody dealt with it. I pass `SnackbarDuration.Short` explicitly, which is the duration the message already gets today. A longer duration would give more time to react, but nothing here calls for changing the timing.

Queueing also starts to matter once the button works. `SnackbarHostState` shows one snackbar at a time and makes later `showSnackbar` calls wait. If the user taps "p1" and then "p2" in quick succession, today the message for "p2" waits until the one for "p1" has gone. With an undo button, the user would see "Undo" right after tapping "p2", press it, and reverse "p1" instead. That is worse than having no button at all.

So I keep the `Job` of the latest bookmark snackbar and cancel it before launching the next one. Cancelling a coroutine suspended in `showSnackbar` removes its snackbar and lets the next one through, and a coroutine that is still waiting its turn simply stops. In the "p1" then "p2" case, the first snackbar disappears and the visible button belongs to "p2". The earlier change to "p1" stands and can still be reversed by tapping its bookmark again.

I considered calling `dismiss()` on the host's current snackbar instead. That handles only the snackbar on screen, not a coroutine that hasn't reached `showSnackbar` yet, and it could also dismiss a message that some other screen put on the same host. Cancelling our own job affects only snackbars this page started, and it covers every stage of the coroutine.

Leaving the page needs the same treatment. The coroutine runs in `coroutineScope`, which is passed in as a parameter and probably outlives the page, while `onDispose` calls `viewModel.resetState()`. An "Undo" still on screen afterwards would call `bookmarkPuzzle` on a view model whose state has just been cleared. I cancel the job in `onDispose` before the reset. A caller will notice that a bookmark message no longer stays up after navigating away, which I accept because its button would have no page left to act on.

Which object the undo passes to the view model also deserves care. The handler holds the `puzzle` from the moment of the tap. If `bookmarkPuzzle` changes that object in place, passing it again is right. If it publishes a replacement row instead, the held object still carries the old status, and a second call could repeat the first change. For "p1" held with status true, and a new row with status false in the flow, passing the held object would ask for the same removal again, while passing the new row asks for the reverse.

I therefore look the puzzle up by `puzzleid` in `viewModel.bookmarkedPuzzlesFlow.value` at the moment the undo is requested. With in-place updates this finds the same puzzle with its changed status, so it works under either implementation. If the row is no longer in the list, which could happen if the view model drops removed bookmarks, the lookup falls back to the tapped `puzzle`, which is exactly what the existing second call passes. Whether that restores a dropped row depends on `bookmarkPuzzle` and still has to be checked.

The job is held in a remembered state variable because both `onDispose` and the handler need it, and it has to survive recomposition. It is read only inside those callbacks and never while composing, so assigning it doesn't trigger a recomposition of the page. The message selection stays where it is, inside the coroutine and after the first `bookmarkPuzzle` call, so the wording doesn't change.

The label goes through `TranslateString.getTranslation`, as the messages do. Those come from string resources, and I would rather not rely on a resource that may not exist, so the source text is a private constant for now. Whether the translator has an entry for "Undo" in every supported language needs checking, and moving the text into the resources later would be a sensible follow-up. The opening comment also has to describe the undo action and its limits.

A Compose test with a fake view model should pin down a few cases. Tapping a bookmark shows "Undo", and pressing it calls `bookmarkPuzzle` a second time with the row currently in the flow. Letting the snackbar time out leaves a single call. Tapping "p1" and then "p2" leaves only the second snackbar, and its undo affects only "p2". Removing the page from composition while the snackbar is up makes it disappear without another `bookmarkPuzzle` call.

@@ -3,13 +3,16 @@
  * container. The list loads on first composition, and the view model's state is reset when the
  * page leaves composition. The view model's puzzlesState decides whether a loading or error view
  * appears, while bookmarkedPuzzlesFlow supplies the rows. Tapping a row opens the puzzle viewer,
- * and tapping its bookmark calls bookmarkPuzzle and shows a translated snackbar.
+ * and tapping its bookmark calls bookmarkPuzzle and shows a translated snackbar with an undo
+ * action. Only the most recent bookmark tap can be undone, and only while the page is shown: a
+ * new tap replaces the previous snackbar, and leaving the page removes it.
  */
 package com.sollario.livesdk.screens.mycontent.components.subscreens
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -38,7 +43,35 @@
 import java.nio.charset.StandardCharsets
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Source text of the snackbar action; it is translated before it is shown, like the messages.
+private const val UNDO_ACTION_LABEL = "Undo"
+
+/**
+ * Shows [message] with an undo action and suspends until the snackbar is gone.
+ *
+ * Returns true only if the user tapped the undo action. If the calling coroutine is cancelled,
+ * the snackbar is removed and nothing is returned.
+ */
+private suspend fun SnackbarHostState.showWithUndo(message: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = TranslateString.getTranslation(UNDO_ACTION_LABEL),
+        // With an action label the default duration is Indefinite, which would keep the snackbar
+        // on screen until the user reacts to it.
+        duration = SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
+/**
+ * Returns the row in this list that has the same id as [puzzle], or [puzzle] itself if the list
+ * no longer contains it.
+ */
+private fun List<PuzzleItem>.currentVersionOf(puzzle: PuzzleItem): PuzzleItem =
+    firstOrNull { it.puzzleid == puzzle.puzzleid } ?: puzzle
 
 @Composable
 fun BookmarkedPuzzlerPuzzlesPage(
@@ -60,8 +93,15 @@
         viewModel.getBookmarkedPuzzles()
     }
 
+    // The coroutine behind the latest bookmark snackbar, kept so that a newer tap or leaving the
+    // page can cancel it.
+    var bookmarkSnackbarJob by remember { mutableStateOf<Job?>(null) }
+
     DisposableEffect(Unit) {
         onDispose {
+            // coroutineScope belongs to the caller and may outlive the page, so the snackbar is
+            // removed here; its undo must not run against a view model that has been reset.
+            bookmarkSnackbarJob?.cancel()
             // Clearing state here means returning to the page starts from a fresh load rather than
             // showing stale rows.
             viewModel.resetState()
@@ -77,7 +117,10 @@
 
     val bookmarkClickHandler: ((PuzzleItem) -> Unit) = { puzzle ->
         viewModel.bookmarkPuzzle(puzzle)
-        coroutineScope.launch {
+        // The host queues snackbars. Cancelling the previous one keeps the visible undo action tied
+        // to the tap that was just made.
+        bookmarkSnackbarJob?.cancel()
+        bookmarkSnackbarJob = coroutineScope.launch {
             // Add / Remove puzzle
             val message: String = if (puzzle.bookmarkStatus == true) {
                 // The message is picked from bookmarkStatus as read after bookmarkPuzzle has been
@@ -87,13 +130,12 @@
                 TranslateString.getTranslation(context.getString(R.string.ps_removing_puzzle))
             }
 
-            val result = snackbarHostState.showSnackbar(
-                message = message
-            )
-            if (result == SnackbarResult.ActionPerformed) {
-                // If the snackbar reports its action performed, bookmarkPuzzle is called a second
-                // time with the same puzzle.
-                viewModel.bookmarkPuzzle(puzzle)
+            if (snackbarHostState.showWithUndo(message)) {
+                // Undo toggles the bookmark a second time. The row is looked up again because the
+                // tapped puzzle may still hold the status from before the first toggle.
+                val currentPuzzle =
+                    viewModel.bookmarkedPuzzlesFlow.value.currentVersionOf(puzzle)
+                viewModel.bookmarkPuzzle(currentPuzzle)
             }
         }
     }
